When an ad is requested for a place, another place's ad can be chosen ahead of the one belonging to that place, merely because its height is greater. The requested place's own ad should be tried first whatever its height, with height ranking only the remaining candidates. This should hold for the start type and for all other types. Which tasks qualify should not change.

`showAd` orders its candidates with two chained `sortedByDescending` calls, first on `it.place == place` and then on `it.height`. Each call sorts the whole list again, and because the sort is stable, the last call decides the main order and the earlier one survives only between equal keys. So height is the primary key, and the place match matters only when two heights are equal. The existing comment in the start branch describes exactly this outcome.

That order defeats the purpose of asking for a place. Elsewhere in the program, `MainViewModel` waits until a task whose place is "finish" is ready, and `NewMainActivity` calls `showAd` with type "int" and place "finish". Those callers prepare for the task of their own place. If a taller task from another place goes first and shows successfully, that place probably loses the ad it had ready, while the "finish" ad stays unused. The place comparison in the chain also suggests that the match was meant to count for more than a tie-break.

Take a request for type "int" and place "finish", with one "int" task at "finish" of height 50 and another at "home" of height 100. The first sort puts "finish" in front, then the second sort moves "home" ahead because 100 is greater than 50. With place as the primary key, "finish" comes first and "home" follows as the fallback. If a third "int" task at some other place has height 70, today's order of heights is 100, 70, 50, and the new order is 50, 100, 70.

Swapping the two `sortedByDescending` calls would give the right order, but the chain would still have to be read backwards, and that is the trap here. I prefer one comparator that states the keys in order of importance, `compareByDescending` on the place match followed by `thenByDescending` on the height. The start branch and the general path need the same rule, so I define the comparator once, ahead of the `type == "start"` check, and pass it to `sortedWith` in both. The comment about height winning becomes false, so a new one explaining the place-first rule takes its place.

The filters stay as they are, so a start request still accepts "int" tasks, and the same tasks remain available as fallbacks. When no candidate matches the place, every task has the same first key and the order is by height, as it is now. Tasks equal in both keys keep their relative order, because `sortedWith` is stable too. An empty list still reaches the `ts.isEmpty()` check. A test should pin down the order 50, 100, 70 from the example above for both a start request and another type, plus the case where no task belongs to the requested place.

@@ -103,18 +103,21 @@
                 return@withContext
             }
 
+            // The requested place's own task goes first whatever its height, and height only ranks
+            // tasks that are equal on that: a matching task of height 50 runs before another
+            // place's task of height 100, which stays available as a fallback.
+            val byPlaceThenHeight = compareByDescending<AdTask> {
+                it.place == place
+            }.thenByDescending {
+                it.height
+            }
+
             // The start type also accepts tasks of type int.
             if (type == "start") {
                 //获取满足条件的广告
                 val ts = tasks.filter {
                     it.type == type || it.type == "int"
-                }.sortedByDescending {
-                    it.place == place
-                }.sortedByDescending {
-                    // Both sorts are stable, so height wins and a place match only breaks ties: a
-                    // matching task of height 50 runs after another place's task of height 100.
-                    it.height
-                }
+                }.sortedWith(byPlaceThenHeight)
 
                 if (ts.isEmpty()) {
                     after()
@@ -142,11 +145,7 @@
                 } else {
                     task.type == type
                 }
-            }.sortedByDescending {
-                it.place == place
-            }.sortedByDescending {
-                it.height
-            }
+            }.sortedWith(byPlaceThenHeight)
 
             if (ts.isEmpty()) {
                 after()
